When any single image fails to upload, the whole publish is abandoned. A blank token or a rejected upload calls the failure path at once and the screen closes with result=false. This happens even if the other images have already uploaded or are still in flight. One dropped connection on a phone throws away the user's whole post.

A failed image should be tried again automatically a few times. If it still fails, the user should be asked whether to upload just the failed images again or give up. Images that already succeeded must not be uploaded twice, and the final order must still follow the chosen order. Video publishing should stay as it is.

Today uploadImages starts one background task per entry in mediaPaths. Each task fetches the shared uploadToken (up to three fetches while it is blank) and calls put on a fresh UploadManager. The completion handler does one of two things. If info.isOK(), it sends message 2002 with the index and the returned key. Otherwise it calls finishWithFailure. A blank token after the fetches also goes straight to finishWithFailure. There is no second chance anywhere in that path.

That is the weakness I want to fix. finishWithFailure sets result 2003 with result=false and finishes, so a single transient error cancels the publish. The successful uploads of the sibling images are simply thrown away. Several images failing in the same burst each call finishWithFailure again, which sets the result and finishes repeatedly. Nothing in the image path distinguishes "this one file had a bad moment" from "publishing is impossible".

The shape I want has two layers. The first is automatic: a failed image is tried again after a short pause, up to a fixed number of attempts counting the first one. The second is manual, once that budget is spent. The image is reported as a failure rather than ending the activity. When every image of the round has either succeeded or failed, a dialog asks whether to upload the failed ones again or cancel the publish. Only cancelling ends the activity through finishWithFailure. Confirming starts a new round that contains only the failed indexes.

To make this work, the per-image upload becomes its own method that takes the path, the index and the attempt number. A failure in either place, blank token or rejected put, goes to one decision point. If attempts remain, it schedules the next attempt with x.task().postDelayed and only proceeds when isRunning. Otherwise it sends a new message, 2004, carrying the index. Reporting through sendMsg keeps all bookkeeping on the same handler that already receives 2002. failedIndexes and uploadResults are then only added to in doHandler, and the Qiniu callbacks never mutate the lists directly. 2004 is the next free number next to the 2002 message and the 2003 result code. I still want to check that the base class's doHandler does nothing with it, though it probably only handles its own codes.

The settle rule in doHandler follows from one property: in each round, every index produces exactly one message. It is either a single 2002 from the attempt that succeeded or a single 2004 after the last attempt. A manual retry only restarts indexes taken out of failedIndexes, so an image that succeeded never reports twice, and uploadResults still only grows.

Two things follow from that. The existing check uploadResults.size() == totalCount still fires exactly once, when the last image finally succeeds, so the comment that says so stays true. The new condition, uploadResults.size() + failedIndexes.size() == totalCount with at least one failure, fires exactly once per round. It has to be checked in both branches, because the last message of a round can be a success or a failure. That prevents the dialog from stacking up.

The retry dialog follows the pattern the back-key confirm already uses. It is built with XPopup's asConfirm, with cancel and confirm texts, and each action runs inside a 200 ms postDelayed guarded by isRunning. On confirm, the loading popup is shown again before the retry starts. On cancel, it is dismissed and finishWithFailure runs. I build the dialog with dismissOnBackPressed(false) and dismissOnTouchOutside(false), the same way the loading popups are built. The user then has to choose, and the round cannot be left hanging with images that are neither uploading nor reported. The message includes the number of failed images so the user knows what is at stake.

One detail in the manual retry matters. A put can be rejected because the token has expired, and a blank-check never refreshes a non-blank token. So a manual retry clears uploadToken before restarting the failed indexes, and the first restarted upload fetches a fresh one. The automatic attempts keep the token, because they mostly cover network blips. I also restate the three repeated blank-token fetches as a loop of at most three iterations while the token is blank. That is the same number of fetches in the same cases, just written once inside the new method.

I considered routing video through the same mechanism. However, the video and cover go through ItemUploadTask, which probably calls activity.finishWithFailure itself when a token or upload fails, and that class is outside this change. uploadVideo, finishWithFailure and the public uploadToken field keep their signatures and behaviour. Video mode never sends 2004, so failedIndexes stays empty there and the new branch in the 2002 handler can never fire for it.

I also considered retrying synchronously inside the background task by looping around put. But put is asynchronous and reports through the completion handler, so a loop would have to block on it. Rescheduling through the same upload method keeps the existing callback style. It also lets the isRunning check stop further attempts once the activity is gone. If the activity stops while an attempt is pending, nothing more is reported. That is fine, because nobody is left to receive it.

The comments that this makes false get mended. The class header now mentions message 2004 and the retry round. The uploadToken comment now says a retry clears the token. The finishWithFailure comment says ItemUploadTask and the two dialogs call it, rather than the image upload callbacks. The uploadVideo comment no longer calls itself the same flow as uploadImages and states that a failed video or cover is not retried. uploadImages also clears failedIndexes along with uploadResults, so a new batch starts clean.

Here is an example with three images "a.jpg,b.jpg,c.jpg", where b.jpg's first put is rejected. Today index 1's handler calls finishWithFailure, and the activity ends with result=false even though a and c succeed moments later. With the new lines, index 1 is retried after the pause as attempt 2 and succeeds. doHandler sees three 2002 messages with keys 0, 1 and 2 in some order and sorts them. createFolder then sends sImages as the three stored keys joined by commas in a, b, c order.

Now suppose b.jpg fails on all attempts. Index 1 arrives as 2004. After a and c succeed, 2 + 1 equals totalCount 3, and the dialog says one image failed. Confirming clears failedIndexes and the token and uploads only index 1 from attempt 1. When it succeeds, uploadResults reaches 3, the sort places it between a and c, and the folder is created. Cancelling dismisses the loading popup and ends with result=false, as today.

A test should pin down several things. A single transient failure still leads to createFolder with keys in mediaPaths order. Exhausting the attempts produces exactly one dialog per round, whatever order successes and failures arrive in. A manual retry restarts only the failed indexes, and successful ones are never re-put. Cancelling yields result 2003 with result=false. Video mode still ends through finishWithFailure on its first failure.

@@ -5,8 +5,9 @@
  * upload is sent as message 2002 carrying its path index and stored key, and doHandler collects
  * these until their count reaches totalCount. It then sorts them back into path order, fills
  * uploadedUrls and calls createFolder, which sends the request and ends the activity with result
- * code 2003. uploadToken, uploadResults and totalCount are shared by all upload tasks of one
- * activity.
+ * code 2003. An image that keeps failing is sent as message 2004 instead, and once every image of
+ * a round has succeeded or failed the user may upload the failed ones again. uploadToken,
+ * uploadResults, failedIndexes and totalCount are shared by all upload tasks of one activity.
  */
 package com.example.threelibrary.add;
 
@@ -82,13 +83,24 @@
     private int totalCount = 0;
     private List<Map<String, Object>> uploadResults = new ArrayList<>();
     /**
+     * Indexes of images whose automatic attempts are used up in the current round; they wait here
+     * until the user chooses to upload them again or to give up. Video mode never fills it.
+     */
+    private List<Integer> failedIndexes = new ArrayList<Integer>();
+
+    /**
+     * How many times one image is tried, the first attempt included, before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Stored keys in mediaPaths order, read by createFolder.
      */
     private List<String> uploadedUrls = new ArrayList<String>();
 
     /**
      * Shared by every upload task of this activity, including ItemUploadTask; once a task has
-     * fetched a non-blank token, tasks that run later reuse it.
+     * fetched a non-blank token, tasks that run later reuse it until a retry of failed images
+     * clears it so that the retried uploads fetch a fresh one.
      */
     public String uploadToken = "";
 
@@ -255,16 +267,29 @@
 
                 createFolder();
 
-            }
-
+            } else if (!failedIndexes.isEmpty() && uploadResults.size() + failedIndexes.size() == totalCount) {
+                // A failure arrived earlier in this round and this success settles it.
+                showUploadFailureDialog();
+            }
+
+        }
+
+        if (message.what == 2004) {
+            failedIndexes.add((Integer) message.obj);
+
+            // Every image of this round has either succeeded or used up its attempts; each index
+            // reports once per round, so this holds once per round.
+            if (uploadResults.size() + failedIndexes.size() == totalCount) {
+                showUploadFailureDialog();
+            }
         }
 
         super.doHandler(message);
     }
 
     /**
-     * Ends the activity with result=false under code 2003; the upload callbacks and tasks call it
-     * when a token or an upload fails, and the back-key dialog calls it on cancel.
+     * Ends the activity with result=false under code 2003; ItemUploadTask calls it when a token or
+     * a video upload fails, and the back-key dialog and the failed-image dialog call it on cancel.
      */
     public void finishWithFailure() {
         Intent intent = new Intent();
@@ -385,78 +410,147 @@
 
 
     /**
-     * Starts one background task per path; each task gets a token, uploads the file under the
-     * article platform path and, on success, sends message 2002 with its index.
+     * Starts one upload per path; each upload gets a token, puts the file under the article
+     * platform path and, on success, sends message 2002 with its index. A failed image is tried up
+     * to MAX_UPLOAD_ATTEMPTS times in all before its index is sent as message 2004.
      */
     public void uploadImages() {
         uploadResults.clear();
         uploadResults = new ArrayList<>();
+        failedIndexes.clear();
 
         // Set before any task starts, so doHandler compares against the count for this batch.
         totalCount = mediaPaths.size();
 
         for (int i = 0; i < mediaPaths.size(); i++) {
-            final String path = mediaPaths.get(i);
-            // Captured as a final local so the task can tag its result with the path's position.
-            final int index = i;
-
-            x.task().run(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("imgurl:"+path);
-
-                    // Up to three fetches are tried while the shared token is blank; a non-blank
-                    // token is used as is.
-                    if(StringUtils.isBlank(uploadToken)){
-                        uploadToken = TrStatic.getQiniuToken();
-                    }
-
-                    if(StringUtils.isBlank(uploadToken)){
-                        uploadToken = TrStatic.getQiniuToken();
-                    }
-
-                    if(StringUtils.isBlank(uploadToken)){
-                        uploadToken = TrStatic.getQiniuToken();
-                    }
-
-                    if(StringUtils.isNotBlank(uploadToken)){
-
-                        // The object key is derived from the MD5 of the local path, so two
-                        // identical paths map to the same key.
-                        String key = TrStatic.joinPlatformPath("article")+"/"+ StringUtils.md5String(path);
-
-                        UploadManager uploadManager = TrStatic.createUploadManager();
-                        uploadManager.put(path, key, uploadToken,
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
-                                            // The key returned in the response, not a full URL, is
-                                            // what gets collected as url.
-                                            String _key = response.optString("key");
-
-                                            Map<String, Object> result = new HashMap<String, Object>();
-                                            result.put("key", index);
-                                            result.put("url", _key);
-                                            sendMsg(2002, result);
-                                         } else {
-                                            finishWithFailure();
-                                        }
+            uploadImage(mediaPaths.get(i), i, 1);
+        }
+    }
+
+    /**
+     * Uploads one image on a background task; attempt counts from 1 and index tags the result
+     * with the path's position.
+     */
+    private void uploadImage(final String path, final int index, final int attempt) {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("imgurl:"+path);
+
+                // Up to three fetches are tried while the shared token is blank; a non-blank
+                // token is used as is.
+                for (int i = 0; i < 3 && StringUtils.isBlank(uploadToken); i++) {
+                    uploadToken = TrStatic.getQiniuToken();
+                }
+
+                if(StringUtils.isNotBlank(uploadToken)){
+
+                    // The object key is derived from the MD5 of the local path, so two
+                    // identical paths map to the same key.
+                    String key = TrStatic.joinPlatformPath("article")+"/"+ StringUtils.md5String(path);
+
+                    UploadManager uploadManager = TrStatic.createUploadManager();
+                    uploadManager.put(path, key, uploadToken,
+                            new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    if (info.isOK()) {
+                                        // The key returned in the response, not a full URL, is
+                                        // what gets collected as url.
+                                        String _key = response.optString("key");
+
+                                        Map<String, Object> result = new HashMap<String, Object>();
+                                        result.put("key", index);
+                                        result.put("url", _key);
+                                        sendMsg(2002, result);
+                                    } else {
+                                        retryOrReportFailure(path, index, attempt);
                                     }
-                                }, null);
-                    }
-                    else {
-                        finishWithFailure();
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Same flow as uploadImages, but each of the two queued paths (video, cover) runs as an
-     * ItemUploadTask, which also reports upload progress.
+                                }
+                            }, null);
+                }
+                else {
+                    retryOrReportFailure(path, index, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain; once they are used up the index is sent
+     * as message 2004 so that doHandler can settle the round.
+     */
+    private void retryOrReportFailure(final String path, final int index, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            sendMsg(2004, index);
+            return;
+        }
+        // A short pause gives a dropped connection a chance to come back before the next attempt.
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunning) {
+                    uploadImage(path, index, attempt + 1);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts a new round for the failed images only; images that already succeeded keep their
+     * results, so totalCount and uploadResults stay as they are.
+     */
+    private void retryFailedUploads() {
+        List<Integer> retry = new ArrayList<Integer>(failedIndexes);
+        failedIndexes.clear();
+        // A rejected put may come from an expired token, so the retried uploads fetch a new one.
+        uploadToken = "";
+        for (Integer index : retry) {
+            uploadImage(mediaPaths.get(index), index, 1);
+        }
+    }
+
+    /**
+     * Asks whether to upload the images in failedIndexes again; confirming restarts only those,
+     * cancelling ends the activity through finishWithFailure.
+     */
+    private void showUploadFailureDialog() {
+        if (!isRunning) {
+            return;
+        }
+        new XPopup.Builder(thisActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("提示", failedIndexes.size() + "张图片上传失败，是否重新上传", "取消发布", "重新上传", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRunning) {
+                            loadingPopup.show();
+                            retryFailedUploads();
+                        }
+                    }
+                }, 200);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRunning) {
+                            loadingPopup.dismiss();
+                            finishWithFailure();
+                        }
+                    }
+                }, 200);
+            }
+        }, false).show();
+    }
+
+    /**
+     * Same token and index scheme as uploadImages, but each of the two queued paths (video, cover)
+     * runs as an ItemUploadTask, which also reports upload progress; a failed video or cover is
+     * not retried and ends the activity through finishWithFailure.
      */
     public void uploadVideo() {
         uploadResults.clear();
